The splash component can only read its state from the value binding called "state". A layout whose bindings hold the splash state under another name cannot render it, and two splash nodes sharing the same bindings cannot show different states. The component also looks the binding up only once, so when the layout's bindings are replaced it keeps showing the state from the old ones.

Let whoever builds a splash node say which binding it reads, and make the component follow the current bindings. Existing calls must compile unchanged and build the same node JSON, and nodes that name nothing must keep reading "state".

Render takes its SplashState from `bindsValue.valueStates["state"]`. The string is a literal, so neither the node nor the code that builds it has any say in which binding is used. The builder accepts a key, two child nodes and a content lambda, and its JSON properties are just the serialized SplashContentProperties. A layout author therefore has to publish the splash state under exactly "state", even if that name is already taken by something else in the same bindings.

A second problem sits in the same block. The lookup is wrapped in `remember("state")`, and that key never changes. Compose runs the lambda on the first composition and then returns the same MutableStateFlow for as long as the component stays at that position. If LocalBindsValue later supplies different bindings, `bindsValue` changes but `stateFlow` does not, so the component goes on collecting from a flow that the layout no longer uses.

I want to solve both together, because a binding name that can vary makes the constant key wrong in a second way. Once the name comes from the node, the lookup depends on two inputs, the bindings and the name, and both belong in the `remember` keys. Adding the name while keeping a constant key would let a node whose properties change from one name to another stay attached to the first flow.

The name belongs on the node. An alternative is a parameter on the ComponentRegistry function, but that function configures the component rather than one node, so every splash node rendered through that registry would probably share a single name. This would not help two splash nodes that need different states. The builder already writes per-node JSON, and Render can read that JSON through getCurrentNode, so the node is the natural carrier.

I could put the name into SplashContentProperties as a field, but that class describes the two slots and its constructor may have other users, so I prefer not to widen it for this. Instead the builder adds a "stateKey" entry next to the serialized child nodes, and the component reads that entry itself. Decoding then needs care, because `propertiesJson` may reject keys that the serializer does not know. I do not want to depend on that setting, so `withoutStateKey` takes the entry out before SplashContentProperties is decoded. That decode stays remembered on `node.properties`, so it still runs again only when the node's JSON changes.

The builder's signature needs some thought as well. A defaulted parameter placed before `content` would break a caller that passes the content lambda as the fourth positional argument. Placed after `content`, it would break a caller that uses trailing lambda syntax, because the lambda would then bind to the String. An overload with a required `stateKey` avoids both cases. A call that does not supply the name can only match the existing signature, which delegates to the overload with "state".

The JSON format matters too, since nodes may be stored or sent between processes. When the name is "state", the overload leaves the entry out, so existing calls build exactly the same object as today. Only a node that asks for another name carries the extra entry. If an older reader of these nodes exists and parses strictly, it could reject that entry, so this is worth checking before a non-default name is used in a layout that such a reader receives.

Take a layout whose bindings contain only "onboardingState", holding a valid SplashState. Under the present lines the lookup for "state" returns null and composition fails with "No value found for key: state", and the builder offers no way around it. With the new overload and `stateKey` set to "onboardingState", the node's properties hold the two child nodes plus "stateKey": "onboardingState". `splashStateKey` returns that name and the component renders from that flow. If the binding is missing after all, the message becomes "No value found for key: onboardingState", which points at the name the author chose.

Now take a node without a name, where the bindings are replaced while the component stays in the composition. The old bindings hold a flow with state A under "state" and the new ones hold a different flow with state B. Today the remembered flow is still the first one, so the component keeps rendering A. With `remember(bindsValue, stateKey)` the lookup runs again, finds the second flow and renders B. One consequence is that replacement bindings lacking the name now raise the IllegalStateException, whereas today the old flow hides the omission. I think that is right, because the missing binding is a requirement that the component already enforces on its first composition.

Switching flows has a subtlety in `collectAsState`. It keeps its State object when the flow argument changes and only updates the value from an effect, so the first composition after a switch would still see A. Wrapping the call in `key(stateFlow)` discards that State and starts a new one from the second flow's current value. I put only the collection inside `key`, not the rendered content, so the slots keep whatever they remember across the switch.

With that in place, the remembered `derivedStateOf` has no job left. It only casts the collected value, and its constant key would tie it to the first State object, which is now discarded on a switch. A plain cast of `collectedState.value` gives the same result. I keep the nullable cast followed by `!!`, so a flow that holds null still throws NullPointerException, and a value of the wrong type still fails with a ClassCastException.

There are a few odd forms of the property to settle. An absent entry, a JSON null, or an object or array under "stateKey" all fall back to "state", because `splashStateKey` accepts only a JsonPrimitive with content. A number is read as its text, which is harmless. If the serialized child nodes are not a JSON object, the builder still starts from an empty object, and a non-default name is then its only entry. The file's header comment has to change too, since it says that the state always comes from "state".

Tests should compare the JSON built by the existing builder call with the plain serialization of SplashContentProperties, and check that passing "state" explicitly gives an equal object. They should build a node with another name and confirm that the entry is present and that both child nodes still decode. In a Compose test, two nodes with different names under the same bindings should render their own states, and replacing the bindings should move the component from state A to state B. A last case should pin the error text when the named binding is missing.

@@ -1,16 +1,18 @@
 /*
  * Defines the splash content as a leaf component for the dynamic layout, along with a builder
  * function that produces its layout node. The builder serializes the two child nodes into the
- * node's JSON properties. At render time the component decodes those properties back and reads the
- * SplashState from the "state" value binding. It then passes each child node to SplashContent as a
- * slot. Rendering requires a MutableStateFlow under "state" that holds a non-null SplashState.
+ * node's JSON properties, together with the name of the value binding that holds the SplashState
+ * when that name is not the default "state". At render time the component decodes those properties
+ * back and reads the SplashState from the named binding. It then passes each child node to
+ * SplashContent as a slot. Rendering requires a MutableStateFlow under that name that holds a
+ * non-null SplashState.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
@@ -33,8 +35,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 val ComponentTypes.SplashContent: ComponentType by componentType()
+
+// Value binding that is read when a node does not name one.
+private const val DEFAULT_STATE_KEY = "state"
+
+// Node property that names the value binding holding the SplashState.
+private const val STATE_KEY_PROPERTY = "stateKey"
+
+private fun JsonElement.splashStateKey(): String =
+    ((this as? JsonObject)?.get(STATE_KEY_PROPERTY) as? JsonPrimitive)?.contentOrNull ?: DEFAULT_STATE_KEY
+
+private fun JsonElement.withoutStateKey(): JsonElement =
+    if (this is JsonObject) JsonObject(this - STATE_KEY_PROPERTY) else this
+
+@Composable
+private fun rememberSplashState(stateKey: String): SplashState {
+    val bindsValue = LocalBindsValue.current
+    // Looked up again when the bindings or the name change. A missing binding throws
+    // IllegalStateException.
+    val stateFlow = remember(bindsValue, stateKey) {
+        bindsValue.valueStates[stateKey] as MutableStateFlow<Any?>?
+    } ?: error("No value found for key: $stateKey")
+    // Keyed on the flow, so a replacement flow starts from its own current value.
+    val collectedState = key(stateFlow) { stateFlow.collectAsState() }
+    // The !! throws NullPointerException if the flow holds null.
+    return (collectedState.value as SplashState?)!!
+}
 
 fun ComponentRegistry.SplashContent(
     newUserGuide: ComponentRegistry.() -> Unit = {},
@@ -61,7 +91,11 @@
             } else {
                 // Keyed on the node's JSON, so decoding runs again only when that JSON changes.
                 remember(node.properties) {
-                    propertiesJson.decodeFromJsonElement(SplashContentProperties.serializer(), node.properties)
+                    // Render reads the binding name separately, so it is taken out before decoding.
+                    propertiesJson.decodeFromJsonElement(
+                        SplashContentProperties.serializer(),
+                        node.properties.withoutStateKey()
+                    )
                 }
             }
         }
@@ -72,19 +106,10 @@
             // lambdas below read them without decoding again.
             CompositionLocalProvider(LocalProperties provides rememberProperties()) {
 
-                // Splash state bound to the "state" key of the layout's value states
-                val bindsValue = LocalBindsValue.current
-                // The constant key means the lookup runs once per composition. A missing binding
-                // throws IllegalStateException on the next line.
-                val stateFlow = remember("state") {
-                    bindsValue.valueStates["state"] as MutableStateFlow<Any?>?
-                } ?: error("No value found for key: state")
-                val collectedState = stateFlow.collectAsState()
-                val state = remember("state") {
-                    // Casts the collected value on each read. The !! throws NullPointerException
-                    // if the flow holds null.
-                    derivedStateOf { collectedState.value as SplashState? }
-                }.value!!
+                // Splash state bound to the name given by this node, or to "state" without one
+                val node = getCurrentNode()
+                val stateKey = remember(node.properties) { node.properties.splashStateKey() }
+                val state = rememberSplashState(stateKey)
 
                 // Each slot ignores its config and renders the matching child node, using the
                 // registry configuration passed to this SplashContent call.
@@ -110,11 +135,28 @@
     newUserGuide: ComponentNode,
     existingUser: ComponentNode,
     content:ComponentSpace.()->Unit={},
+): ComponentNode = SplashContent(key, newUserGuide, existingUser, DEFAULT_STATE_KEY, content)
+
+/**
+ * Builds a node that reads its SplashState from the value binding named [stateKey].
+ */
+fun ComponentBuilder.SplashContent(
+    key:String?=null,
+    newUserGuide: ComponentNode,
+    existingUser: ComponentNode,
+    stateKey:String,
+    content:ComponentSpace.()->Unit={},
 ): ComponentNode {
     val properties = SplashContentProperties(newUserGuide ,existingUser)
     val element: JsonElement = strJsonParser.encodeToJsonElement(SplashContentProperties.serializer(), properties)
-    // If the serialized properties are not a JSON object, the node gets an empty object instead.
-    val jsonObject = element as? JsonObject ?: JsonObject(emptyMap())
+    // If the serialized properties are not a JSON object, an empty object takes their place.
+    val slots = element as? JsonObject ?: JsonObject(emptyMap())
+    // The default name is left out, so nodes that use it hold only their slots.
+    val jsonObject = if (stateKey == DEFAULT_STATE_KEY) {
+        slots
+    } else {
+        JsonObject(slots + (STATE_KEY_PROPERTY to JsonPrimitive(stateKey)))
+    }
     val space = ComponentSpace()
     content(space)
     return ComponentNode(key, ComponentTypes.SplashContent, jsonObject, space.build())
